Opening the date range dialog constructs two complete DatePickerDialog instances before anything appears, even for a user who only presses Apply or Cancel. Each picker carries its own view hierarchy, so that work sits on the main thread in front of every opening. The dialog should open without paying for pickers nobody has asked for. Tapping either date must still show a picker set to the current range, as today, including when the same dialog instance is shown again. It is acceptable that fromDatePicker and toDatePicker stay null until a date is first tapped, provided the comments say so.

The cost I care about is in onCreateDialog, which runs on the main thread each time the dialog opens. Besides inflating its own layout and filling two TextViews, it constructs two DatePickerDialog objects, one for each side. A DatePickerDialog is not a light value object, because its constructor inflates a layout and sets up a DatePicker widget. All of that finishes before the range dialog can be displayed.

In many openings that work is wasted. The dialog already displays both dates as text and offers Apply and Cancel, so a user can accept or abandon the range without touching either date. In that case both pickers are built, never shown, and then left for the garbage collector. The click listeners are the only thing in onCreateDialog that needs the pickers, and they need them only when a click arrives.

The obvious way to defer is a Kotlin lazy property or a custom getter, but the fields rule that out. fromDatePicker and toDatePicker are marked @JvmField, and DatePickerShowClickListener is Java code that calls toDatePicker.show() directly on the field. A @JvmField property cannot have a delegate or a custom getter, and dropping the annotation would break that field access. So the fields keep their names, types and annotations, and only the moment at which they are filled moves.

That means something has to fill them before DatePickerShowClickListener reads them. I keep that class as the one that shows the picker and put a small View.OnClickListener in front of it. On a click, the wrapper first makes sure that the pickers exist and then passes the same view on to DatePickerShowClickListener.onClick. The index convention stays as it is, with 0 for the from side and 1 for the to side, and the Java class needs no change.

I considered building only the tapped side, which would save one more construction when a user changes a single date. I decide against it because the date-set listeners are also constructed with the whole dialog, and CashFlowStatsDateSetListener casts it back to DateRangeDialog. It could therefore reach the other side's picker, for example to limit its range, and whether it does so still has to be checked. If I build both on the first tap, both fields are non-null whenever a picker opened from these TextViews is on screen, so that class can rely on what it relies on today. The total work never exceeds the present amount, and an opening without a tap builds no picker at all.

Showing the same instance twice needs care. Today onCreateDialog overwrites both fields every time, so a second showing gets fresh pickers. A bare null check would instead keep the pickers from the first showing, tied to an old context, old date-set listeners and whatever date was last chosen. I therefore set both fields to null at the start of onCreateDialog, and the first tap after each opening builds new ones.

The seed values also need a look, because they are now read at the first tap and not during creation. Nothing in the ordinary flow should alter the Calendars in between, since a date-set listener fires only from a picker, and no picker exists before that tap. If other code did change fromDateCalendar after opening, the picker would start from the changed value. That would probably be the more useful behaviour anyway. The context is likewise requested at the tap, which is safe because the fragment is attached while its dialog is on screen and taking clicks.

Take a dialog opened with fromDate "2021-07-05" and toDate "2021-07-31", where the user presses Apply at once. Under the present lines, two DatePickerDialog objects are constructed, one with year 2021, month 6 and day 5, the other with year 2021, month 6 and day 31, and neither is ever shown. Under the new lines, neither is constructed, both fields are still null, and the two TextViews receive the same formatted text as before.

Now take the same arguments with a tap on the to date. The wrapper finds both fields null and constructs both pickers with exactly those year, month and day values, the same theme argument 3 and the same date-set listeners. DatePickerShowClickListener then shows the to picker. A second tap finds both fields set and reuses the objects, so a picker keeps its state between taps, just as the present single construction allows.

Since the click setup changes anyway, I also keep the two TextViews in local variables. At present each one is searched for twice in the inflated layout, once to set its text and once to attach its listener. This saving is tiny next to the pickers, but it belongs to the same aim of doing less work on opening. I leave the SimpleDateFormat alone, because the date-set listeners receive it and the displayed text goes through it.

Two comments become false and have to follow the code. The header says that onCreateDialog creates both pickers, and the comment on the fields says they are null until onCreateDialog runs. The second matters more, because it tells Java callers when they may dereference the fields. Any code that reads them between opening and the first tap now finds null. The callers I know of construct the dialog with DateRangeDialog(), and I expect them to go no further than setting arguments and the listener, though a quick search for other uses of the two fields is worthwhile.

A test should open the dialog and assert that both fields are null, then click one date TextView and assert that both are non-null and that the matching picker is showing the date from the arguments. Clicking again should leave the same instances in place. A further case should dismiss the dialog, show the same fragment instance again, and check that the fields are null once more until a tap. Last, Apply without any tap should still deliver the two original strings to the listener, since that is the path that no longer builds any picker.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows a from date and a to date, lets each be changed through its own
  * DatePickerDialog, and hands both strings to a DateRangeListener when Apply is pressed.
- * onCreateDialog parses the fromDate and toDate arguments into Calendars, fills the two TextViews
- * with them, and creates both pickers seeded from those Calendars. The date-set listeners and the
- * click listeners are built with this dialog and an index: 0 for the from side and 1 for the to
- * side. listener must be set before Apply is pressed.
+ * onCreateDialog parses the fromDate and toDate arguments into Calendars and fills the two TextViews
+ * with them. The pickers are costly to build, so they are created, seeded from those Calendars, only
+ * when one of the two dates is first tapped. The date-set listeners and the click listeners are
+ * built with this dialog and an index: 0 for the from side and 1 for the to side. listener must be
+ * set before Apply is pressed.
  */
 package app.cashflow.report.dialog
 
@@ -38,7 +39,9 @@
     lateinit var toDateSetListener: DatePickerDialog.OnDateSetListener
 
     /**
-     * Exposed as plain Java fields, and null until onCreateDialog runs.
+     * Exposed as plain Java fields. Both are null until one of the two date TextViews is first
+     * tapped, and both are set from then on. Each run of onCreateDialog resets them to null, so
+     * that a dialog shown again gets new pickers.
      */
     @JvmField var fromDatePicker: DatePickerDialog? = null
     @JvmField var toDatePicker: DatePickerDialog? = null
@@ -47,6 +50,10 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Drop the pickers of an earlier showing; they hold its context, listeners and dates
+        fromDatePicker = null
+        toDatePicker = null
+
         val builder = AlertDialog.Builder(requireContext())
 
         dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_cashflow_statistic_date, null)
@@ -74,10 +81,10 @@
         )
 
         // Show the given from and to dates in the dialog's date TextViews
-        dialogView.findViewById<TextView>(R.id.cashFlowStatsFromDateTv).text =
-                formatDateLong(sdf.format(fromDateCalendar.time))
-        dialogView.findViewById<TextView>(R.id.cashFlowStatsToDateTv).text =
-                formatDateLong(sdf.format(toDateCalendar.time))
+        val fromDateTv = dialogView.findViewById<TextView>(R.id.cashFlowStatsFromDateTv)
+        val toDateTv = dialogView.findViewById<TextView>(R.id.cashFlowStatsToDateTv)
+        fromDateTv.text = formatDateLong(sdf.format(fromDateCalendar.time))
+        toDateTv.text = formatDateLong(sdf.format(toDateCalendar.time))
 
         fromDateSetListener =
                 CashFlowStatsDateSetListener(0, this, sdf)
@@ -85,26 +92,10 @@
         toDateSetListener =
                 CashFlowStatsDateSetListener(1, this, sdf)
 
-        fromDatePicker = DatePickerDialog(requireContext(),
-                3,
-                fromDateSetListener,
-                fromDateCalendar.get(Calendar.YEAR),
-                fromDateCalendar.get(Calendar.MONTH),
-                fromDateCalendar.get(Calendar.DAY_OF_MONTH))
-
-        toDatePicker = DatePickerDialog(requireContext(),
-                3,
-                toDateSetListener,
-                toDateCalendar.get(Calendar.YEAR),
-                toDateCalendar.get(Calendar.MONTH),
-                toDateCalendar.get(Calendar.DAY_OF_MONTH))
-
         // Setup listeners for the from and to date TextViews to show date picker
-        // dialogs on each click
-        dialogView.findViewById<TextView>(R.id.cashFlowStatsFromDateTv).setOnClickListener(
-                DatePickerShowClickListener(0, this))
-        dialogView.findViewById<TextView>(R.id.cashFlowStatsToDateTv).setOnClickListener(
-                DatePickerShowClickListener(1, this))
+        // dialogs on each click. The pickers are built on the first click, not here.
+        fromDateTv.setOnClickListener(pickerClickListener(0))
+        toDateTv.setOnClickListener(pickerClickListener(1))
 
         with (builder) {
             setView(dialogView)
@@ -120,6 +111,40 @@
         return builder.create()
     }
 
+    /**
+     * Returns a click listener that makes sure the pickers exist and then lets
+     * DatePickerShowClickListener show the one for the given index.
+     */
+    private fun pickerClickListener(index: Int): View.OnClickListener {
+        val showListener: View.OnClickListener = DatePickerShowClickListener(index, this)
+        return View.OnClickListener { view ->
+            createPickersIfNeeded()
+            showListener.onClick(view)
+        }
+    }
+
+    /**
+     * Creates both pickers together, so that neither field is null while a picker is in use.
+     */
+    private fun createPickersIfNeeded() {
+        if (fromDatePicker == null) {
+            fromDatePicker = DatePickerDialog(requireContext(),
+                    3,
+                    fromDateSetListener,
+                    fromDateCalendar.get(Calendar.YEAR),
+                    fromDateCalendar.get(Calendar.MONTH),
+                    fromDateCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+        if (toDatePicker == null) {
+            toDatePicker = DatePickerDialog(requireContext(),
+                    3,
+                    toDateSetListener,
+                    toDateCalendar.get(Calendar.YEAR),
+                    toDateCalendar.get(Calendar.MONTH),
+                    toDateCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
